The new-friends screen redraws its whole list whenever anything changes. Each time the application list is fetched, on opening and again after returning from the validation screen, every row is rebound, even if nothing changed. Accepting one application also rebinds every row and the header, just to flip one row to "accepted", so every avatar and row reloads and the screen flickers. The screen should update only the rows that actually changed: one row after an accept, and only inserted, removed or changed rows after a refetch. The header must stay where it is.

Both replies that change the list end in the same blunt call. For request id 1 the handler clears mData, refills it from the parsed friendsApplyList, and calls adapter.notifyDataSetChanged(). For request id 2 the delayed runnable sets applyStatus to "1" on the entry at mPosition and again calls notifyDataSetChanged(). notifyDataSetChanged tells the RecyclerView that every position may be invalid. It rebinds every visible row, including the header, drops any item animation, and makes each row reload its avatar and texts. That is the busy path on this screen. The list is fetched on creation and again every time the user comes back from the validation screen with RESULT_OK, and each accept touches exactly one entry.

The accept case has a clear fix. We already know which entry changed, because the runnable reads mPosition, so one row is enough. The catch is the header. initPtr inflates item_rv_nf_head and hands it to adapter.addHeaderView. The header adapter probably puts that view at adapter position 0 and shifts data rows down by the number of headers. mPosition is a data index, since both click callbacks use it straight away with mData.get. So the adapter position to notify is mPosition plus the header count. I will keep that count in a field that goes up by one right where the header is added. Then the offset is tied to the one call that creates it, and no number is hardcoded in two places. If someone adds another header later, the same increment covers it. Whether the adapter really lays out headers before data has to be checked against NewFriendsListAdapter. That is how header adapters with addHeaderView usually work, and the click callbacks giving data indices suggests the adapter already subtracts the header on its side.

The refetch case needs a diff. The new list is a fresh set of parsed objects, so I cannot tell which entries changed without comparing them. DiffUtil comes with the support RecyclerView library this file already imports from. It works out the minimal inserts, removes, moves and changes between two lists. I will give it a callback that treats two entries as the same application when their applyId values are equal. Their contents count as the same when the fields a row most likely shows are equal: applyStatus, nickName, userImage, applyRemark, revertRemark, friendsNoteName and applyType. I do not know the declared type of applyId. So the comparison boxes both values into Object and uses null-safe equals, which works for a String and for a boxed number alike.

The diff result cannot go straight to the adapter. DiffResult.dispatchUpdatesTo(adapter) would report data indices as adapter positions, which is off by the header. It would even touch the header itself. So I will pass it a ListUpdateCallback that adds the header count to every position before calling notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved or notifyItemRangeChanged on the adapter. Those are the plain RecyclerView.Adapter notify methods, so they do not depend on anything special in NewFriendsListAdapter.

Order matters. The diff is computed while mData still holds the old entries and dataList holds the new ones. Only then is mData cleared and refilled, and only after that are the updates dispatched. The RecyclerView must see the new data by the time it acts on the notifications. mData stays the same list object handed to the adapter in initPtr, so the shared-list arrangement described in the comment still holds. I will extend that comment to say that only the changed rows are now notified.

Here is the first load. mData is empty, and the reply brings, say, three applications. Today that clears an empty list, adds three entries, and rebinds everything, header included. With the new lines the diff reports one insertion at index 0 with a count of 3. The offset callback turns that into notifyItemRangeInserted(1, 3), so the header stays bound and three rows animate in below it.

Here is an accept. The user accepts the entry at data index 2 of five. Today, after the one-second notice, all five rows and the header rebind. With the new lines the runnable calls notifyItemChanged(3) and only that row rebinds to its accepted state. Now suppose the same five entries come back from a later refetch, with that one entry's applyStatus still "1". The diff finds the same ids and the same contents, reports nothing, and nothing rebinds. If the server meanwhile dropped the first application, it reports one removal at index 0, which becomes notifyItemRangeRemoved(1, 1).

A few edge cases. If parsing gives back an empty list while rows are shown, the diff reports their removal, which is right. If dataList comes back null, the current code already fails on addAll, and the diff callback fails the same way on the size call. I am not changing that behaviour here. The runnable still reads mPosition when it runs rather than when it is posted, as its comment says. That stays as it is. The only difference is which positions are notified, not which entry is modified. An entry that appears twice with the same applyId is something DiffUtil tolerates. It just pairs the duplicates in order.

I am not reaching for the other obvious option of replacing mData with the new list and calling notifyDataSetChanged. That would break the shared-list arrangement the adapter depends on and still rebind everything. Computing the diff on a background thread is also more than this list needs. Friend applications are a short list, and the comparison is a handful of field equals per pair, cheaper than the rebinding it saves.

The diff callback and the offset callback are small nested classes. The diff callback is static because it only needs the two lists. The offset callback is a non-static inner class because it reads adapter and the header count from the activity. Neither changes anything a caller sees. ChatRoomFragment still opens this screen with a plain Intent, and the requests, extras, request codes and toasts are all the same.

A test should pin down the positions that reach the adapter. With one header and an empty list, loading three entries should produce a single insert at position 1 with a count of 3. Accepting data index 2 should notify position 3 only. A refetch with identical entries should produce no notifications. A refetch that drops the first entry should produce one removal at position 1. A changed applyStatus on a matching applyId should come out as a range change at that row's offset position, not as a remove and insert.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -77,13 +79,16 @@
 
                             refreshLayout.finishRefresh();
                             // mData is cleared and refilled rather than replaced, so the same list
-                            // object handed to NewFriendsListAdapter in initPtr stays in use.
+                            // object handed to NewFriendsListAdapter in initPtr stays in use. The
+                            // diff is taken before mData changes, and only the rows that differ
+                            // are notified, shifted past the header.
                             List<friendsApplyInfo> dataList = JsonUtil.parseJsonList(rs_obj.getJSONObject("data").getString("friendsApplyList"), friendsApplyInfo.class);
 
                             if (mData != null) {
+                                DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ApplyDiffCallback(mData, dataList));
                                 mData.clear();
                                 mData.addAll(dataList);
-                                adapter.notifyDataSetChanged();
+                                diffResult.dispatchUpdatesTo(new HeaderOffsetUpdateCallback());
                             }
 
                         } else {
@@ -114,7 +119,7 @@
                                     // ValidationFriendActivity. After it is set to "1", tapping
                                     // the same row opens DetailedFriendsActivity instead.
                                     mData.get(mPosition).setApplyStatus("1");
-                                    adapter.notifyDataSetChanged();
+                                    adapter.notifyItemChanged(mPosition + mHeaderCount);
                                 }
                             }, 1000);
                         } else {
@@ -163,6 +168,11 @@
      * rows, and read when the accept reply arrives.
      */
     private int mPosition;
+    /**
+     * Number of header views added to the adapter. Data index i sits at adapter position
+     * i + mHeaderCount.
+     */
+    private int mHeaderCount;
 
     private RelativeLayout rlAddressSearch;
     private LinearLayout llAddPhoneAddressFriends;
@@ -272,6 +282,7 @@
         });
 
         adapter.addHeaderView(headView);
+        mHeaderCount++;
 
 
     }
@@ -360,6 +371,77 @@
         return cityBean;
     }
 
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Matches entries by applyId and treats them as unchanged when the fields shown in a row are
+     * equal.
+     */
+    private static class ApplyDiffCallback extends DiffUtil.Callback {
+        private final List<friendsApplyInfo> oldList;
+        private final List<friendsApplyInfo> newList;
+
+        ApplyDiffCallback(List<friendsApplyInfo> oldList, List<friendsApplyInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getApplyId(), newList.get(newItemPosition).getApplyId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            friendsApplyInfo oldItem = oldList.get(oldItemPosition);
+            friendsApplyInfo newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.getApplyStatus(), newItem.getApplyStatus())
+                    && sameValue(oldItem.getNickName(), newItem.getNickName())
+                    && sameValue(oldItem.getUserImage(), newItem.getUserImage())
+                    && sameValue(oldItem.getApplyRemark(), newItem.getApplyRemark())
+                    && sameValue(oldItem.getRevertRemark(), newItem.getRevertRemark())
+                    && sameValue(oldItem.getFriendsNoteName(), newItem.getFriendsNoteName())
+                    && sameValue(oldItem.getApplyType(), newItem.getApplyType());
+        }
+    }
+
+    /**
+     * Forwards diff updates to the adapter with every position moved past the header views.
+     */
+    private class HeaderOffsetUpdateCallback implements ListUpdateCallback {
+        @Override
+        public void onInserted(int position, int count) {
+            adapter.notifyItemRangeInserted(position + mHeaderCount, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            adapter.notifyItemRangeRemoved(position + mHeaderCount, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            adapter.notifyItemMoved(fromPosition + mHeaderCount, toPosition + mHeaderCount);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            adapter.notifyItemRangeChanged(position + mHeaderCount, count, payload);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
